Feedback text typed on the remaining time screen is lost as soon as the dialog goes away without being sent. A stray tap outside it, or the screen being recreated, throws away a half-written message, and the next tap on the feedback link opens an empty box.

Unsent feedback should still be there when the dialog is opened again, with the cursor at the end so the user can carry on. It should survive the screen being recreated, and be forgotten once it is sent or the screen is closed for good. What gets sent stays as it is.

The feedback dialog is built from scratch on every tap. onFeedBack inflates the layout, looks up the EditText and hands the view to the builder, and the typed text is read in only one place, the Send handler, when its length is greater than 0. Until then the text exists only inside that one EditText. Once the dialog is gone, nothing refers to the text any more, and the next call starts with a freshly inflated view. For a free-form message that can run to several sentences, losing it to a misplaced tap is a poor trade.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one. I keep it in a String field, feedbackDraft, that starts empty. When the dialog is built, the field is filled from it and the selection is set to editText.length(), so the cursor sits after the last character. I use the length of the view and not the length of the string because the layout may probably limit its input, and a selection beyond the actual text would throw.

The main question is when to copy text back into the field. A dismiss listener looks tempting, since it fires once for a button, for back and for an outside tap. It does not cover recreation, though: state is saved while the dialog is still open, so a dismiss listener would come too late and the saved draft would be stale. A TextWatcher whose afterTextChanged stores the current text keeps the draft correct at every moment, and every way out is covered without listing them. I attach it after the initial setText, so filling in the old draft does not trigger a pointless write.

For recreation, onSaveInstanceState writes the draft to the Bundle and onCreate reads it back right after super.onCreate when the Bundle is not null, with an empty string as the default. Reading it that early means it is in place before the intent handling below can return. I declare the override public, as the other lifecycle methods here are, which is legal whatever visibility the base class gives it. I do not reopen the dialog by itself after recreation; the draft waits for the next tap. Preferences would be the other place to store it, but then a forgotten message could reappear days later, possibly under another account, so I limit it to the life of the screen.

Take a user who types "App is slow", taps outside the dialog and then opens it again. Under the present lines the second dialog shows an empty field, because the 11 characters went with the first view. With the draft kept, the field shows "App is slow" with the cursor at position 11. If the user then adds " today" and sends, feedBack receives "App is slow today", and the dialog after that opens empty.

If the user deletes everything before pressing Send, the watcher has already stored an empty string, the length check still stops the call, and nothing comes back later. Deleting the text is therefore also how someone discards a draft on purpose. Text made only of spaces still passes the length check and is still sent, because I leave that condition alone.

The draft is cleared right after feedBack is called, not when the server confirms. The request is probably asynchronous, and I would have to check whether the presenter reports a failure to the screen before tying the clearing to it. A failed send loses the text today as well, so this is no step back. The generated view binding calls onFeedBack with no arguments, and that signature does not change.

A test should pin down four things: text left unsent is present on the second opening with the cursor at its end; text typed into an open dialog survives recreating the activity; the field is empty after a send; and the content handed to feedBack is exactly what the field showed. The recreation case matters most, because it is the one a simpler dismiss-based version would fail.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,6 +73,11 @@
      */
     private static final String WEB_JUMP_TAG = "renewal";
 
+    /**
+     * Saved-state key under which the unsent feedback text survives recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
     @BindView(R.id.tv_last)
     public TextView tvLast;
     @BindView(R.id.progress)
@@ -125,10 +132,19 @@
 
     private String newAdminPhone;
 
+    /**
+     * Feedback text that has been typed but not sent. It follows every change in the feedback
+     * dialog and is emptied when the text is sent.
+     */
+    private String feedbackDraft = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        }
         Intent intent = getIntent();
         intent.getAction();
         Uri uri = intent.getData();
@@ -400,6 +416,25 @@
     public void onFeedBack() {
         View view = getLayoutInflater().inflate(R.layout.alert_edit_layout, null);
         final EditText editText = view.findViewById(R.id.edit_text);
+        // Continue from the text left unsent last time, with the cursor behind it.
+        editText.setText(feedbackDraft);
+        editText.setSelection(editText.length());
+        // The draft is updated on every change and not on dismissal, because the activity can
+        // save its state while the dialog is still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Feedback))
                 .setView(view)
@@ -409,6 +444,7 @@
                         // Empty input sends nothing, and the dialog closes either way.
                         if (editText.getText().length() > 0) {
                             feedBack(editText.getText().toString());
+                            feedbackDraft = "";
                         }
                     }
                 })
@@ -508,6 +544,13 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     public void onBackClick() {
